The wipe from the held frame to the live input always runs at one pace: 0.15 of progress per rendered frame, so seven frames. A caller that wants a snappier or gentler transition has no way to ask for it. Let callers choose how many frames the wipe takes, with the last of those frames showing the live input in full. The choice should apply from the next wipe and stay until changed, zero should bring back today's pace, and a negative count should be rejected. Callers that choose nothing must see exactly today's wipe.

The pace of the wipe is a local constant inside the sampler branch of onRender. Each sampler frame adds 0.15f to progress, and once the value reaches 1 it is clamped and the stage returns to normal. Nothing outside the method can influence that step, so every wipe is seven sampler frames long, whatever clip or effect it belongs to. The length of a transition is a matter of taste, and the renderer is the only place that knows it, so the renderer has to offer the choice.

I want the option expressed as a number of frames and not as a step. The branch advances once per rendered frame, so a frame count is what the state machine can actually honour. A public step would make callers work out how many additions it takes to pass 1, and most values would overshoot and rely on the clamp, as 0.15 does now on its seventh frame. A duration in milliseconds would need a clock or a frame rate, and this branch uses neither.

The tempting shortcut is to turn the count into a step of 1 divided by the count and leave the addition alone. That is fragile in float arithmetic: repeated additions of a rounded fraction can end a hair below 1, and the wipe would then take one frame more than requested. I count the sampler frames instead and divide the counter by the chosen total. On the final frame the two numbers are equal, the quotient is exactly 1, and the existing check ends the wipe there.

The default deserves separate treatment. Seven frames at an even pace would give about 0.143, 0.286 and so on, which is not what is drawn today. So "nothing chosen" is stored as 0, and in that case progress still grows by 0.15f from the 0 that the hold frame sets. The constant gets a name because it now stands for the default pace and no longer the only one.

Two examples make the difference concrete. With no choice made, the sampler frames give roughly 0.15, 0.30, 0.45, 0.60, 0.75, 0.90 and then 1 after the clamp, both before and after this work. With four frames requested, they give 0.25, 0.5, 0.75 and 1, and the stage becomes normal on the fourth; at present that caller can only get the seven-frame sequence. A count of one gives 1 on the first sampler frame, which amounts to a straight cut after the held frame, and I think that is a reasonable reading of the request.

Timing matters, because the setting is probably changed from a different thread than the one that renders. If the sampler branch read it directly, a change in the middle of a wipe could make the position jump, even backwards. The hold branch therefore copies the setting and resets the counter, and the running wipe only looks at its own copy. A hold that interrupts a wipe starts again from zero for the same reason. The setting itself is volatile. The effect manager fills in the listener and the target and then sets stage to 1, so a count set before that last write is seen by the hold frame that follows.

A negative count has no meaning, so the setter throws IllegalArgumentException and does not quietly fall back to the default; the previous choice stays in force. Zero is accepted as the way back to the standard pace. The setting is not tied to a single wipe, so a caller chooses once and later wipes on the same renderer follow it.

A test should pin the default sequence first, including that the seventh sampler frame is the one that returns to normal. After that I would check several counts, among them 1, 3 and 10, for ending on precisely the requested frame with progress equal to 1. The remaining cases are a change made mid-wipe that only affects the next hold, a return to 0, and the rejected negative value. The draw calls probably need a GL context or stand-in programs, which still has to be checked.

@@ -24,6 +24,10 @@
     private static final int STAGE_NORMAL = 0;
     private static final int STAGE_HOLD_HAPPENING = 1;
     private static final int STAGE_SAMPLER_HAPPENING = 2;
+    /**
+     * Progress added by each sampler frame when no frame count has been chosen.
+     */
+    private static final float DEFAULT_WIPE_STEP = 0.15f;
 
     public final CopyProgram copyProgram = new CopyProgram();
     public final TransitionProgram transitionProgram = new TransitionProgram();
@@ -40,6 +44,26 @@
      */
     public float progress = 1f;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sampler frames the next wipe takes; 0 means DEFAULT_WIPE_STEP sets the pace.
+     */
+    private volatile int wipeFrames;
+    // These two belong to the running wipe and are touched only by onRender.
+    private int activeWipeFrames;
+    private int wipeFrame;
+
+    /**
+     * Chooses how many frames the wipe takes, the last one showing the live frame in full. Applies
+     * from the next hold frame on, so call it before setting stage; a running wipe keeps its pace.
+     *
+     * @param frames number of frames, or 0 for the default pace
+     */
+    public void setWipeFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        wipeFrames = frames;
+    }
 
     @Override
     public void onInit() {
@@ -67,10 +91,15 @@
         renderState.renderContext = renderContext;
         switch (stage) {
             case STAGE_SAMPLER_HAPPENING:
-                // Seven sampler frames finish the wipe: 0.15, 0.30 … 0.90, then 1.05 is clamped to
-                // 1 and the stage goes back to normal.
-                final var step = 0.15f;
-                progress += step;
+                // A chosen frame count is counted out, so its last frame lands on exactly 1.
+                // Otherwise seven sampler frames finish the wipe: 0.15, 0.30 … 0.90, then 1.05 is
+                // clamped to 1. Either way the stage then goes back to normal.
+                if (activeWipeFrames > 0) {
+                    wipeFrame++;
+                    progress = (float) wipeFrame / activeWipeFrames;
+                } else {
+                    progress += DEFAULT_WIPE_STEP;
+                }
                 if (progress >= 1f) {
                     progress = 1f;
                     stage = STAGE_NORMAL;
@@ -86,6 +115,9 @@
                 // the wipe on the next frame.
                 copyProgram.draw(renderState);
                 stage = STAGE_SAMPLER_HAPPENING;
+                // The pace is settled here for the whole wipe.
+                activeWipeFrames = wipeFrames;
+                wipeFrame = 0;
                 progress = 0;
                 renderState.progress = 0;
                 handler.post(new NotifyRunnable(this));
